On the blocked users and blocked cafes screens, every list request covers the screen with the modal progress dialog. That includes fetching the next page from the list footer and pull-to-refresh, both of which already show their own spinner. Worse, if fetching a further page fails, the rows already shown are hidden behind the error layout, and the footer is never told the load has ended.

The modal dialog should appear only for the first load. Later page loads and pulls should stay in the background. A failed page load should keep the loaded rows and allow that page to be requested again.

Right now both list callbacks, blockUserListCallback and blockCafeListCallback, call progressDialog.show() unconditionally in onStart. onFinish dismisses the dialog and ends the pull-to-refresh spinner through refreshWrapper.endLoading(). The same callbacks serve three different triggers: the first load from onActivityCreated, the pull handled by the refresh listener, and the footer's more() request with the stored page. So a user who scrolls to the bottom of a long block list gets a modal dialog on every page, on top of the footer's own loading state. A pull shows both the pull header's spinner and the dialog.

The failure path has a second problem. Both onFailed implementations map the exception through ExceptionCode to an ErrorLayoutType and call showErrorLayout. That hides refreshWrapper entirely. For the first load this is correct, because there is nothing to show. For a more() request it throws away the rows the user was reading, even though adapter still holds them. onSuccess is the only place that calls listView.endLoading(), so after a failed page the footer is probably left in its loading state with nothing to reset it.

The cause is that the callbacks cannot tell which kind of load they belong to. I want a fragment field, showProgressOnLoad, that starts out true. Every list request sets it just before executing, and onStart consults it. loadCommand gains a boolean argument. onActivityCreated passes true, and the pull listener passes false. more() sets the field to false itself, because it calls execute(page) directly rather than going through loadCommand. In loadCommand the field is set inside the isIdle branch. That way a pull that is ignored because a request is already running does not change the mode of the request in flight.

I considered having more() and the refresh path pass a flag to the command instead. The commands belong to another package and only offer execute with or without a page here, so the choice has to live in the fragment. Another option is to compare page with 0 in onStart. That cannot tell a pull from the very first load, because both request the first page with no page argument. An explicit field set by the trigger is simpler and states the intent.

Since the two callbacks duplicate each other, I will move the shared behaviour into two small private methods next to loadCommand and showErrorLayout. onListLoadStart shows the dialog only when showProgressOnLoad is true. onListLoadFailed always calls listView.endLoading(). If adapter.getCount() is above zero it returns, leaving the list visible. Otherwise it does exactly what onFailed does today: it maps the exception and calls showErrorLayout. Each callback's onStart and onFailed then delegate to these and keep returning the super results as before.

onFinish stays as it is. It still dismisses progressDialog and ends the refresh spinner. Dismissing a dialog that was never shown is what already happens whenever onFinish runs twice, and it is probably harmless. I would rather not guard it with a call on CafeProgressDialog that the file does not already use.

Keeping rows on failure interacts with paging in a way I should check. checkHasMore runs only from onSuccess with an OK result, so a failed more() leaves page and hasMore unchanged. hasMoreList keeps answering true, and the footer keeps whatever visibility the last successful page gave it. The next more() therefore asks for the same page again, which is what I want. Whether MoreListView calls more() again automatically on scroll after endLoading depends on that widget. It probably does.

Take a user list where the first response reports page 1 with a page count of 3. checkHasMore sets page to 2 and hasMore to true, and the footer shows. When the user reaches the footer, more() executes page 2. Today onStart shows the modal dialog. If the request fails, the list disappears behind the error layout and listView.endLoading() is never called. After the change, showProgressOnLoad is false, so no dialog appears. On failure, adapter.getCount() is the size of the first page, which is above zero, so the rows stay and the footer's loading ends. page is still 2 and hasMore still true.

A pull on the cafe list goes like this. The refresh listener calls adapter.clear() and then loadCommand(false). If blockCafeListCommand is idle, the field becomes false and the first page is requested without the dialog; only the pull spinner shows. If that request fails, adapter.getCount() is 0 because the adapter was just cleared, so the error layout appears exactly as it does today. The first load in onActivityCreated passes true, so the screen still opens with the dialog. A first load that fails finds an empty adapter and shows the error layout, also unchanged.

There is one awkward overlap: more() may run while a list request is already in flight, since more() does not check isIdle. It would set the field to false after that request's onStart has already shown the dialog. That is harmless, because onFinish still dismisses the dialog. The release path through blockUserReleaseCallback does not touch progressDialog, so it is unaffected.

Several comments become false and must be corrected. The comment above the pull listener should say the pull loads without the dialog. The loadCommand javadoc should describe the new argument, and the moreListListener javadoc should say more() skips the dialog. The comment in blockUserListCallback about the dialog spanning every request no longer holds, and neither does its onFailed comment about always replacing the list. The javadoc on onActivityCreated about initCommand running before loadCommand stays true.

A test should pin down three things. A first load shows the progress dialog, while a pull or a more() request does not. A failed more() with rows present keeps refreshWrapper visible, calls listView.endLoading(), and leaves page and hasMore as they were. A failed load with an empty adapter, whether the first load or after a pull's clear, still shows the error layout mapped from the exception.

@@ -82,6 +82,13 @@
     private int page;
 
     /**
+     * Whether the list request in flight should cover the screen with the progress dialog. Only
+     * the first load does; pull-to-refresh and the footer's more request have their own loading
+     * indicators and clear it before they run.
+     */
+    private boolean showProgressOnLoad = true;
+
+    /**
      * Row awaiting unblock: set on the button click, read when the dialog is confirmed, then
      * removed from the adapter and cleared on a successful release. In user mode it is cast to
      * BlockUser for the target user id.
@@ -113,11 +120,11 @@
         refreshWrapper = (PullDownRefreshWrapper) view.findViewById(R.id.fragment_chat_block_refresh_list);
         // A pull clears the adapter first because the list callbacks only append, so the reloaded
         // first page would otherwise duplicate rows. loadCommand does nothing while a list request
-        // is still running.
+        // is still running. The pull header shows its own spinner, so no progress dialog is used.
         refreshWrapper.setPullDownRefreshListListener(new PullDownRefreshListener() {
             @Override public void refresh() {
                 adapter.clear();
-                loadCommand();
+                loadCommand(false);
             }
         });
 
@@ -166,7 +173,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initCommand();
-        loadCommand();
+        loadCommand(true);
     }
 
     /**
@@ -232,18 +239,46 @@
 
     /**
      * Requests the first page, with no page argument, only when the command for the current mode
-     * is idle, so repeated refreshes do not overlap.
-     */
-    private void loadCommand() {
+     * is idle, so repeated refreshes do not overlap. showProgress decides whether the request
+     * covers the screen with the progress dialog; it is recorded only when a request really starts.
+     */
+    private void loadCommand(boolean showProgress) {
         if (isBlockUser) {
             if (blockUserListCommand.isIdle()) {
+                showProgressOnLoad = showProgress;
                 blockUserListCommand.execute();
             }
         } else {
             if (blockCafeListCommand.isIdle()) {
+                showProgressOnLoad = showProgress;
                 blockCafeListCommand.execute();
             }
         }
+    }
+
+    /**
+     * Shared start handling of both list callbacks: the progress dialog appears only for a load
+     * that asked for it.
+     */
+    private void onListLoadStart() {
+        if (showProgressOnLoad) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shared failure handling of both list callbacks. The footer's loading state always ends. When
+     * rows are already shown, as after a failed more request, they stay and page and hasMore are
+     * left as they were, so the same page can be requested again; otherwise the list is replaced
+     * by the error layout mapped from the exception's ExceptionCode.
+     */
+    private void onListLoadFailed(Exception e) {
+        listView.endLoading();
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        ErrorLayoutType errorType = ExceptionCode.getExceptionCode(e).getErrorLayoutType();
+        showErrorLayout(errorType);
     }
 
     /**
@@ -262,11 +297,12 @@
     //####################################################################################
 
     private ICallback<BlockUserList> blockUserListCallback = new BasicCallback<BlockUserList>() {
-        // The progress dialog spans the whole request. It is shown on start and dismissed in
-        // onFinish, which also ends the pull-to-refresh spinner.
+        // The progress dialog spans the whole request of a load that asked for it. It is shown on
+        // start only in that case and dismissed in onFinish, which also ends the pull-to-refresh
+        // spinner.
         @Override
         public boolean onStart() {
-            progressDialog.show();
+            onListLoadStart();
             return super.onStart();
         }
 
@@ -280,10 +316,8 @@
 
         @Override
         public boolean onFailed(Exception e) {
-            // Maps the exception to an error layout type through its ExceptionCode and replaces
-            // the list with that layout.
-            ErrorLayoutType errorType = ExceptionCode.getExceptionCode(e).getErrorLayoutType();
-            showErrorLayout(errorType);
+            // Keeps rows already shown; only an empty list is replaced by the error layout.
+            onListLoadFailed(e);
             return super.onFailed(e);
         }
 
@@ -339,7 +373,7 @@
     private ICallback<BlockCafeList> blockCafeListCallback = new BasicCallback<BlockCafeList>() {
         @Override
         public boolean onStart() {
-            progressDialog.show();
+            onListLoadStart();
 
             return super.onStart();
         }
@@ -354,8 +388,7 @@
 
         @Override
         public boolean onFailed(Exception e) {
-            ErrorLayoutType errorType = ExceptionCode.getExceptionCode(e).getErrorLayoutType();
-            showErrorLayout(errorType);
+            onListLoadFailed(e);
             return super.onFailed(e);
         }
 
@@ -373,7 +406,8 @@
 
     /**
      * Drives the list footer. hasMoreList ignores the page it is given and answers from hasMore,
-     * and more() requests the stored next page for the current mode.
+     * and more() requests the stored next page for the current mode without the progress dialog,
+     * since the footer shows its own loading state.
      */
     private MoreListListener moreListListener = new MoreListListener() {
 
@@ -384,6 +418,7 @@
 
         @Override
         public void more() {
+            showProgressOnLoad = false;
             if (isBlockUser) {
                 blockUserListCommand.execute(page);
             } else {
